The about screen repeats the same small patterns in several places, which makes it easy for them to drift apart. The check for the Unity ad network is written out four times. The Unity banner teardown is copied between the system back path and the back button. Each of the six controls is looked up and then registered for clicks in two separate runs of lines. The "start if something can handle it, else toast" logic is written twice. Each pattern should live in one place, with no change to what users see, which banner is shown or when it is torn down.

This activity does four kinds of repetitive work. It asks `adsApplication.adNetwork.equals("unity")` in `onBackPressed`, in the back case of `onClick`, in `onResume` and in `initAds`. Two of those checks guard the same body, `UnityBanners.destroy()`. In `onCreate` it calls `findViewById` for six ids into six fields, then calls `setOnClickListener(this)` on each of them in a second run of six lines. In `openMoreApps` and `shareApp` it runs the same three-way shape: call `canHandleIntent`, start the activity if that returns true, and otherwise show a short toast.

None of this is wrong today. The cost is upkeep. If the network key ever has to be read differently, or the teardown grows a second step, four or two places have to change in step. Adding a seventh control means touching two separate runs of lines in `onCreate`, and it is easy to look up a view and forget to register it. The two launch methods differ only in the intent, the toast context and the message, and that is not obvious while they are written out in full.

I want one private predicate for the network check, `isUnityNetwork()`, which returns `adsApplication.adNetwork.equals("unity")`. All four call sites go through it. It reads `adsApplication` the same way the inline checks did, so the ordering rule in the header comment still holds: `initAds` must run first, because it is what assigns `adsApplication`. I note that in the helper's doc comment so the rule sits next to the code that depends on it.

On top of that I add `destroyUnityBannerIfActive()`, which calls `UnityBanners.destroy()` only when `isUnityNetwork()` is true. The two teardown sites differ in order. `onBackPressed` calls `super.onBackPressed()` first and cleans up afterwards, while the back button cleans up and then calls `finish()`. I keep both orders exactly. `onBackPressed` still runs `super` and then the helper, and the `R.id.back` case runs the helper and then `finish()`. Its existing comment claims it "repeats the banner cleanup from onBackPressed". After the change it shares the cleanup instead, and it runs it before `finish()`, so I reword that comment to say so. The comment above `onBackPressed` stays accurate as it is.

For the launch logic I add `startOrToast(Intent, Context, String)`. I first thought of a two-argument version that always toasts from `getApplicationContext()`, since that is what `openMoreApps` uses. But `shareApp` toasts from `this`, and it has its own message text, "There is no app availalbe for this task", including the misspelling. I don't want to change which context shows the toast or what it says, so the context and message are parameters. `openMoreApps` passes `getApplicationContext()` with `app.config.AppSettings.noAppMessage`. `shareApp` passes `this` with its literal unchanged. This needs an import of `android.content.Context`, which the file does not have yet.

I deliberately leave `openPrivacyPolicy` and `openRateApp` alone, even though they also launch intents. `openPrivacyPolicy` does not consult `canHandleIntent`. It wraps both `setData` and `startActivity` in a catch of any `Exception`, so it would toast in cases the resolver check does not cover, and the resolver check would toast where it currently launches. Routing it through the helper would change which failures end in a toast. `openRateApp` has a fallback to a second intent rather than a toast, which is a different shape. `sendContactEmail` has no fallback at all. Folding any of these in would change behaviour, not just structure.

For `onCreate` I add a generic `bindClick(int id)` that looks up the view with `findViewById`, registers `this` as its click listener and returns it. I type it as `<T extends View> T` so the result can be assigned straight into `LinearLayout` fields and into the `ImageView` field `backButton`. The file already assigns `findViewById` results to typed fields without a cast, so the generic `findViewById` is available and type inference works inside the helper too. The six pairs become six lines such as `rateButton = bindClick(R.id.about_rate);`.

One structural difference in `onCreate` is ordering. Today all six lookups happen before any listener is set. Afterwards each view is looked up and registered before the next one. Nothing in between reads the fields or dispatches clicks, since clicks cannot arrive during `onCreate`. The public fields still end up holding the same views with the same listener, so this ordering change is not observable.

While I am in `canHandleIntent` I simplify its body. It currently stores the package manager in a local, stores the query result, and uses an `if (resolveInfo.size() > 0) return true; return false;` ladder. I call `getPackageManager()` inline and return `!resolveInfo.isEmpty()`. The method stays public with the same name, parameter and return type, so anything that calls it keeps working.

Two examples to check equivalence. Say `adNetwork` is "unity" and the user taps the back image. Before, the `R.id.back` case sees `equals("unity")` as true, calls `UnityBanners.destroy()`, then `finish()`. After, `destroyUnityBannerIfActive()` sees `isUnityNetwork()` as true, calls `UnityBanners.destroy()`, then the case calls `finish()`. The order and the calls are the same. With any other value, both versions skip the destroy and just finish. `onResume` likewise still calls `bannerAdLoader.showBanner(this, adsApplication.unityBannerId)` only for "unity". `initAds` still calls `loadBanner` for "unity" and `showBannerAd(bannerContainer)` otherwise.

Second example: `openMoreApps` on a device where `queryIntentActivities` returns an empty list. Before, `size() > 0` is false, so `canHandleIntent` returns false and the method toasts `noAppMessage` from the application context. After, `isEmpty()` is true, so `canHandleIntent` returns false. `startOrToast` then toasts the same message from the same context it was given, `getApplicationContext()`. With one resolving activity, both versions return true and call `startActivity(intent)`. `shareApp` behaves the same way, with its own message and `this` as the toast context.

Caller compatibility is simple. `MainActivity` only starts this activity by class, so nothing there is affected. The existing Robolectric test builds the activity through `setup()` and calls `onBackPressed()`. That still works, because `adsApplication` is still set in `initAds` during `onCreate`, and `onBackPressed` still calls `super` first and then the guarded teardown. All new members are private, and no public field or method changes name or signature.

For tests, I would pin the behaviour that the helpers now share. With the network set to "unity", both the system back path and a click on `R.id.back` should reach the banner teardown and finish the activity. With another network, neither should touch `UnityBanners`. After `setup()`, each of the six fields should be non-null, and each should have a click listener, which Robolectric can check through `hasOnClickListeners()`. With no resolvable activity, the more-apps control should show a toast carrying `noAppMessage`, and the share control should show its own text, while the next started activity stays null.

@@ -10,6 +10,7 @@
 package com.ixsaza.ayuandpihu;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -45,13 +46,49 @@
      * list means there is no target, so callers show a toast instead of launching.
      */
     public boolean canHandleIntent(Intent intent) {
-        PackageManager packageManager = getPackageManager();
-        List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent,
+        List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo.size() > 0) {
-            return true;
-        }
-        return false;
+        return !resolveInfo.isEmpty();
+    }
+
+    /**
+     * True when the application object reports Unity as the active ad network. initAds must have
+     * run first, because this reads adsApplication.
+     */
+    private boolean isUnityNetwork() {
+        return adsApplication.adNetwork.equals("unity");
+    }
+
+    /**
+     * Destroys the Unity banner when that network is active; other networks keep their banner in
+     * the adView container and need nothing here.
+     */
+    private void destroyUnityBannerIfActive() {
+        if (isUnityNetwork()) {
+            UnityBanners.destroy();
+        }
+    }
+
+    /**
+     * Starts the intent when some activity can handle it, and otherwise shows the given message
+     * as a short toast from the given context.
+     */
+    private void startOrToast(Intent intent, Context toastContext, String message) {
+        if (canHandleIntent(intent)) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up the view with the given id, registers this activity as its click listener and
+     * returns it typed as the field it is assigned to.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public final void sendContactEmail() {
@@ -84,9 +121,7 @@
         // The screen finishes first, and the Unity banner is destroyed afterwards only when that
         // network is active.
         super.onBackPressed();
-        if (adsApplication.adNetwork.equals("unity")) {
-            UnityBanners.destroy();
-        }
+        destroyUnityBannerIfActive();
     }
 
     @Override
@@ -114,12 +149,10 @@
                 openPrivacyPolicy();
                 break;
 
-            // The back view repeats the banner cleanup from onBackPressed because calling finish()
-            // directly does not go through that method.
+            // The back view runs the same banner cleanup as onBackPressed, but before finish(),
+            // because calling finish() directly does not go through that method.
             case R.id.back:
-                if (adsApplication.adNetwork.equals("unity")) {
-                    UnityBanners.destroy();
-                }
+                destroyUnityBannerIfActive();
                 finish();
                 break;
         }
@@ -139,25 +172,18 @@
         appNameText.setText(getResources().getString(R.string.app_name));
         versionText.setText("Version : " + "1");
 
-        rateButton = findViewById(R.id.about_rate);
-        shareButton = findViewById(R.id.about_share);
-        moreAppsButton = findViewById(R.id.about_moreapps);
-        contactButton = findViewById(R.id.about_contact);
-        privacyButton = findViewById(R.id.about_privacy);
-        backButton = findViewById(R.id.back);
-
-        rateButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        moreAppsButton.setOnClickListener(this);
-        contactButton.setOnClickListener(this);
-        privacyButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+        rateButton = bindClick(R.id.about_rate);
+        shareButton = bindClick(R.id.about_share);
+        moreAppsButton = bindClick(R.id.about_moreapps);
+        contactButton = bindClick(R.id.about_contact);
+        privacyButton = bindClick(R.id.about_privacy);
+        backButton = bindClick(R.id.back);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adsApplication.adNetwork.equals("unity")) {
+        if (isUnityNetwork()) {
             // Runs on each resume, including the first one right after onCreate, so the banner is
             // shown again after returning from any intent launched here.
             bannerAdLoader.showBanner(this, adsApplication.unityBannerId);
@@ -170,7 +196,7 @@
         adsApplication = (Tools_Ads) getApplicationContext();
         RelativeLayout bannerContainer = findViewById(R.id.adView);
 
-        if (adsApplication.adNetwork.equals("unity")) {
+        if (isUnityNetwork()) {
             bannerAdLoader.loadBanner(adsApplication.unityGameId, adsApplication.unityTestMode, adsApplication.unityBannerId, this);
         } else {
             adsApplication.showBannerAd(bannerContainer);
@@ -180,11 +206,7 @@
     public final void openMoreApps() {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(app.config.AppSettings.playStoreDeveloperUrl + app.config.AppSettings.developerName));
-        if (canHandleIntent(intent)) {
-            startActivity(intent);
-        } else {
-            Toast.makeText(getApplicationContext(), app.config.AppSettings.noAppMessage, Toast.LENGTH_SHORT).show();
-        }
+        startOrToast(intent, getApplicationContext(), app.config.AppSettings.noAppMessage);
     }
 
     public final void openPrivacyPolicy() {
@@ -220,8 +242,6 @@
         // app's package name.
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + " *** DOWNLOAD!!! from Here ==> https://play.google.com/store/apps/details?id=" + getPackageName());
         intent.setType("text/plain");
-        if (canHandleIntent(intent))
-            startActivity(intent);
-        else Toast.makeText(this, "There is no app availalbe for this task", Toast.LENGTH_SHORT).show();
+        startOrToast(intent, this, "There is no app availalbe for this task");
     }
 }
